A position batch can only be filled all at once today: the caller has to gather every recorded sample into its own list, add up the total distance separately, and pass both in before the message is built. It cannot feed samples one at a time as they are recorded. It also cannot ask the message how many positions or how much distance it holds, so it has no way to decide when a batch is full. The message should accept single positions along with the distance covered since the previous one, keep a running total, and report its count and distance. Appending must never alter a list the caller handed over.

Right now the message holds three fields. The first is `positions`, which starts as an `ArrayList` created in the constructor or is replaced by whatever list `setPositions` receives. The other two are `distance` and `isSimulator`. Filling the message is all-or-nothing. `setPositions` stores the caller's reference, and `setDistance` overwrites the total. No getter reads any of this back. The only consumers are `createProtobufObject`, which walks `positions` in order and writes `distance` as given, and `toString`. The track sender builds the message this way: it passes a list it has already collected plus a total it has already summed. So all the batching work sits outside the class whose whole job is to be a batch of positions.

That is the gap I want to close. A recorder produces one fix at a time, together with the distance from the previous fix. The natural way to fill a batch is to append each fix and add its distance as it arrives. Before sending, the caller needs to ask how many fixes the batch holds and what total it carries. I plan a two-argument `addPosition(position, distanceDelta)`, a one-argument form that adds no distance, and `addDistance` for distance that is not tied to a new fix. I also plan two read-only queries, `getPositionCount` and `getDistance`.

The awkward part is how appending meets the reference semantics of `setPositions`. The comment there says outright that later changes to the caller's list show up in the message. Callers may rely on that, so I keep it. But if `addPosition` simply called `positions.add` after a `setPositions`, it would write into the caller's own list. That is a surprising side effect, and it fails outright if the caller passed an unmodifiable list. I considered always copying in `setPositions` instead. That would break the documented live-reference behaviour for existing callers, so I reject it.

Instead I track ownership with a new boolean, `ownsPositions`. The constructor sets it to true, because the initial `ArrayList` is private to the message. `setPositions` sets it to false. On the first append after a `setPositions`, `addPosition` copies the current contents into a fresh `ArrayList`, marks the list as owned, and then appends. From that point the message no longer follows the caller's list. I document this in the `setPositions` comment, since that comment would otherwise become false. Existing callers that never append see exactly the behaviour they see today.

A `setPositions(null)` already makes `createProtobufObject` fail on the loop, and I leave that as it is. The copy step should still not crash on it: a null current list becomes a fresh empty list before the append. `getPositionCount` treats null as zero for the same reason. I reject a null `position` in `addPosition` with an `IllegalArgumentException`. Otherwise the failure would surface later, inside the build loop, as a bare null dereference far from the cause.

A negative distance delta makes no sense for distance covered since the previous fix, so `addDistance` rejects it with an `IllegalArgumentException` that names the value. `addPosition` calls `addDistance` before it touches the list. A rejected delta therefore leaves the positions, the ownership flag and the total unchanged, and the call has no effect. `setDistance` keeps accepting any value and still overwrites whatever has been accumulated, because callers use it as a plain assignment of the total. Likewise, `setPositions` after some appends replaces the list but leaves the accumulated distance alone. Distance and positions stay independent fields, as they are now.

Take a first example. The caller does `setPositions` with its list [A, B], then `setDistance(100)`, then `addPosition(C, 25)`. Today that sequence cannot be expressed at all. With the new lines, the message copies [A, B], appends C, and raises the total to 125. `getPositionCount` returns 3, and the built proto carries A, B and C in that order with distance 125. The caller's own list is still [A, B].

A second example starts from a fresh message. `addPosition(A, 10)` followed by `addPosition(B, 15)` appends into the constructor's list with no copy. The count is 2, the distance is 25, and the proto holds A then B. A further `addPosition(D, -5)` throws, and the count stays 2 and the distance 25.

`createProtobufObject` itself needs no logic change. It already iterates `positions` in list order and writes `distance`. I do update two comments. The one above the loop should say that appended positions follow any that were handed over. The class comment should name the sample-by-sample way of filling the message next to the setters. I leave the wire format, the communication type and the simulator handling untouched.

A test should check that appending after `setPositions` leaves the caller's list untouched, and that it works with an unmodifiable list passed in. It should check that appends on a fresh message keep their order in the built proto. It should check that distance deltas add to a prior `setDistance` value, and that a negative delta or a null position throws without changing the count or the distance. Finally, it should check that without any appends, a caller's later change to its list still shows up in the built message.

@@ -1,8 +1,9 @@
 /*
  * Batches recorded GPS positions with a distance value into a RecordPositionRequestProto, sent
  * over SOCKET_KAFKA with the response flag cleared. Callers fill it through setPositions,
- * setDistance and setSimulator. createProtobufObject then adds a new header, each position in list
- * order, the optional simulator marker and the distance.
+ * setDistance and setSimulator, or sample by sample through addPosition and addDistance.
+ * createProtobufObject then adds a new header, each position in list order, the optional
+ * simulator marker and the distance.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -26,14 +27,18 @@
     private List<GpsPosition> positions;
     private int distance;
     private boolean isSimulator;
+    // True while positions is a list created here; false once setPositions hands over a
+    // caller's list, which addPosition then copies before appending.
+    private boolean ownsPositions;
 
 
     public RecordPositionRequestMessage() {
         super.setCommunicationType(CommunicationType.SOCKET_KAFKA);
         super.setResponse(false);
-        // Starts as an empty list, so building without setPositions yields a message with no
-        // positions rather than failing.
+        // Starts as an empty list owned by the message, so building without setPositions or
+        // addPosition yields a message with no positions rather than failing.
         positions = new ArrayList<GpsPosition>();
+        ownsPositions = true;
         isSimulator = false;
     }
 
@@ -43,8 +48,8 @@
         RecordPositionRequestProtoBuilder recordPositionRequest = RecordPositionRequestProto.newBuilder();
         recordPositionRequest.setHeader((CukHeaderProto) new Header().createProtobufObject());
 
-        // Positions keep their list order; a list of three gives three repeated entries in the
-        // same order.
+        // Positions keep their list order, appended positions following any handed over through
+        // setPositions; a list of three gives three repeated entries in the same order.
         for (GpsPosition position : positions) {
             recordPositionRequest.addPosition((GpsPositionProto) position.createProtobufObject());
         }
@@ -74,13 +79,71 @@
      */
     public void setPositions(List<GpsPosition> positions) {
         // Stores the caller's list reference, so changes to that list made before building show up
-        // in the message.
+        // in the message, until addPosition copies it to append a sample.
         this.positions = positions;
+        this.ownsPositions = false;
+    }
+
+
+    /**
+     * Appends one position after those already held, without changing the total distance.
+     *
+     * @param position the position to append
+     */
+    public void addPosition(GpsPosition position) {
+        addPosition(position, 0);
+    }
+
+
+    /**
+     * Appends one position after those already held and adds the distance covered since the
+     * previous position to the total.
+     *
+     * @param position the position to append
+     * @param distanceDelta the distance covered since the previous position, not negative
+     */
+    public void addPosition(GpsPosition position, int distanceDelta) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        addDistance(distanceDelta);
+        if (!ownsPositions) {
+            positions = positions == null ? new ArrayList<GpsPosition>() : new ArrayList<GpsPosition>(positions);
+            ownsPositions = true;
+        }
+        positions.add(position);
+    }
+
+
+    /**
+     * @param distanceDelta the distance to add to the total, not negative
+     */
+    public void addDistance(int distanceDelta) {
+        if (distanceDelta < 0) {
+            throw new IllegalArgumentException("distanceDelta must not be negative: " + distanceDelta);
+        }
+        distance += distanceDelta;
     }
 
 
     public void setSimulator(boolean isSimulator) {
         this.isSimulator = isSimulator;
+    }
+
+
+    /**
+     * @return the number of positions that will be sent
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+
+    /**
+     * @return the total distance that will be sent
+     */
+    public int getDistance() {
+        return distance;
     }
 
 
